When a city has no test lines or no test points, the page only shows a passive "no test line" or "no test point" text. The user has to find the small add button in the subtitle instead. Tapping either empty-state text should start the matching add flow directly.

Today the empty states are pure indicators. The observers toggle mTvNoTestLine and mTvNoTestPoint against mLlTestLine and mLlTestPoint, but neither text gets a click listener. The only entry points for adding test lines or test points are the tv_add children of the two CommonSubTitle views. The page is most likely to be empty for a new city, and that is exactly when the user wants to add something, yet the most visible element there does nothing. The fragment already routes its plain clicks through its own onClick switch, so the two empty-state texts fit naturally there.

For the test line text, the target is clear: open CreateNfcTestLineActivity with the same country, city, region and empty NfcTestLineDetailResponse that mTvAddTestLine passes. For the test point text, the add button does more than start an activity. It asks dotViewModel.getMineDot whether the user already has dots here, then opens either CreateDotActivity, with the slot lists from LiveDataBus, or MyDotMainActivity. Copying that callback would put two copies of the branching in the file. Lifting it into a helper would re-indent the whole anonymous class. Calling mTvAddTestPoint.performClick() reuses that exact flow, so both entries stay in step if the add logic changes.

Both texts are GONE unless their section is empty, so the new clicks only matter when the observers have just shown an empty result. The onClick Javadoc currently lists only sort tabs, considerations entries and test line entries, so it needs to mention the two empty-state entries too. Nothing about the queries, the sort state or the adapters changes.

Take a city whose test line query returns an empty list. Today mTvNoTestLine becomes visible and tapping it does nothing. With the change, the same tap opens the create-line screen exactly as tv_add does. Take a city with no test points. Tapping mTvNoTestPoint now runs the getMineDot lookup. With no dots it opens CreateDotActivity, and otherwise it opens MyDotMainActivity. A test should check that each empty-state text lands on the same screen as its subtitle's add button.

@@ -257,6 +257,9 @@
         mTvSortLevel.setOnClickListener(this);
         mLlTestLine.setOnClickListener(this);
         mRvTestLine.setOnClickListener(this);
+        // The empty-state texts double as shortcuts to the matching add flow.
+        mTvNoTestLine.setOnClickListener(this);
+        mTvNoTestPoint.setOnClickListener(this);
         mTvAddTestLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,7 +476,8 @@
     }
 
     /**
-     * Handles the three sort tabs, the three considerations entries and the two test line entries.
+     * Handles the three sort tabs, the three considerations entries, the two test line entries and
+     * the two empty-state texts.
      */
     @Override
     public void onClick(View v) {
@@ -559,6 +563,15 @@
             case R.id.ll_test_line:
                 NFCTestRouteActivity.start(getActivity(),mSelectedCity,mSelectedCountry);
                 break;
+            // The empty test line text opens the create screen the same way the subtitle's add
+            // button does.
+            case R.id.tv_no_test_line:
+                CreateNfcTestLineActivity.start(getActivity(),mSelectedCountry,mSelectedCity,mSelectedRegion,new NfcTestLineDetailResponse());
+                break;
+            // The empty test point text reuses the add button's flow, including its own-dot lookup.
+            case R.id.tv_no_test_point:
+                mTvAddTestPoint.performClick();
+                break;
             default:
                 break;
         }
